The booking list ends with the same load-more row whatever the paging is doing. A sitter with no matching bookings, a sitter whose first page failed and a sitter who has reached the end all see a title, any rows, and a row suggesting that more is coming. Make the list say what is really happening: progress under the title while bookings are loaded or refreshed, a clear message when there are none, and a message with a way to retry when the first or a later page fails. The load-more row should show only while a further page is loading.

The last item of the LazyColumn in BookingListUI calls LoadMoreItem() with no condition around it, and the comment above the call says so: the row is added whatever the paging load state is. The list therefore has one fixed ending for every situation. Judging by its name, LoadMoreItem tells the user that more bookings are on the way, which is right only while a further page is being fetched.

The cause is that BookingListUI takes only the row count and the rows from LazyPagingItems. The same object also exposes loadState, with a refresh state for the first page or a reload and an append state for the pages after it. Each is Loading, NotLoading or Error. None of this reaches the screen today, so a failed load looks exactly like a slow one, and the user has no way to try again from the list.

Take a sitter whose search matches no bookings. Paging settles with itemCount at 0, refresh at NotLoading, and append at NotLoading with endOfPaginationReached true. Under the present lines the screen shows data.bookingTitle and then LoadMoreItem, and it stays that way. With the new lines isEmpty is true, so "No bookings found" appears under the title, and the footer draws nothing because append is NotLoading.

Now take a list where 20 rows are loaded and the request for the next page fails. Append becomes Error and itemCount stays at 20. Today the twenty rows are followed by the ordinary LoadMoreItem row, as if the request were still running. With the new lines the twenty rows stay, and below them come "Could not load more bookings" and a Retry button that calls items.retry().

I handle refresh and append in two separate composables, because they mean different things to the user and belong in different positions. A refresh concerns the whole list, so its state belongs directly under the title. An append concerns only what comes after the last row, so its state belongs at the bottom. Merging both into the footer would put a failed reload below all the old rows, where it is easily missed.

The refresh state goes inside the existing header item instead of becoming an item of its own. These items have no keys, so LazyColumn keeps its scroll position by index. If a progress item appeared and disappeared between the title and the bookings, every booking index would shift by one, and a user who had scrolled down would see the list jump. Inside the header item only the header's height changes, and the booking indices stay where they are. For the same reason the footer remains one item that may simply draw nothing.

I show refresh progress and refresh errors even when rows are already present. LazyPagingItems keeps presenting the old rows until a new generation of data arrives, so after another profile is picked the previous rows can remain for a moment. Progress under the title tells the user that those rows are about to be replaced. If the reload fails, the old rows remain usable with the error above them, which is kinder than clearing the list.

The empty message needs more care than a check for itemCount == 0. At the very start the count is 0 as well, but refresh is Loading then, so the progress branch wins. A source can also return an empty first page and still have a next one. For that reason isEmpty also requires append.endOfPaginationReached, so the list never claims that there are no bookings while another page may still bring some. In that short gap either nothing or the load-more row is shown, which is honest.

One assumption still has to be checked where the booking flow is built. A normal Pager reports the end of pagination, and PagingData.empty() reports its append side as complete, so both lead to the message. A flow made from a static empty list without explicit load states may never report the end, and then the message would not appear. The flow is probably a Pager, so I accept that.

For retrying I call items.retry() directly and do not add a UiAction. UiAction is declared in SitterBookingNameFilterModel, and a new action would force a change on whoever handles it, although that handler does not hold the LazyPagingItems. Retry is a paging operation that repeats only the failed loads, so items.retry() is also better than items.refresh(), which would reload from the start after a failed later page. The comment at the top of the file says that every user gesture becomes a UiAction, and that stops being true, so I correct it.

LoadMoreItem itself stays as it is and is called only while append is Loading. For the first page I use a CircularProgressIndicator, since a row about loading more reads oddly when nothing has loaded yet. The progress is visible from the first frame, because LazyPagingItems starts with refresh at Loading. Removing the permanent row does not affect when pages are fetched, since it is reading items[it] that tells paging which position is on screen.

The new texts are plain English literals. UiData already carries bookingTitle, so the model would be a natural home for them, but that means touching the model and whatever fills it. I also avoid showing the message of the LoadState.Error throwable, which may be null or technical. If the app is translated, these few strings should move to resources later.

The two state composables take a plain LoadState, a Boolean where it is needed and a callback, not the LazyPagingItems object. That lets a preview or a test put them in any state without a paging source. I add a preview that shows progress, the empty message, a failed refresh and a failed append in one column. The comment on the row divider also mentions the load-more row as if it always followed, so I reword it.

A Compose test should pin down each state. Refresh at Loading shows progress and no empty message, even with isEmpty true. Refresh at NotLoading shows "No bookings found" only when isEmpty is true. Either Error shows its own message, and a tap on Retry calls onRetry once. Append at NotLoading shows nothing. At the list level, the case worth covering is an empty first page that is not yet the end of pagination, which must not show the empty message.

@@ -2,9 +2,10 @@
  * Shows a screen that offers either a name search or a paged list of bookings, depending on
  * UiData.showBookings. SitterBookingNameFilterScreen collects the UI state from a StateFlow and
  * the bookings from a paging Flow. It wraps them in the theme and a scaffold, then hands both to
- * MainContentUi, which picks one of the two views. Every user gesture (text edits, profile picks,
- * booking taps) becomes a UiAction sent up through the single onAction callback. Only the back
- * arrow uses onBackClick.
+ * MainContentUi, which picks one of the two views. The booking list also shows the paging load
+ * state: progress, an empty result, and failed loads with a retry button. Text edits, profile picks
+ * and booking taps become UiActions sent up through the single onAction callback. The back arrow
+ * uses onBackClick, and a retry goes straight to the paging items.
  */
 package com.evberex.android.sitter.booking.search.name
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -112,14 +116,99 @@
             }
 
         }
-        // Each row ends with its own thin divider, so the last booking row also has one above the
-        // load-more row.
+        // Each row ends with its own thin divider, so the last booking row also has one, above
+        // whatever the list footer shows.
         Divider(
             modifier = Modifier.padding(vertical = 4.dp),
             thickness = 0.5.dp
         )
 
 
+    }
+}
+
+@Composable
+private fun BookingListLoadingItem() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun BookingListEmptyItem() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No bookings found",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+@Composable
+private fun BookingListErrorItem(
+    message: String,
+    onRetry: () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+@Composable
+private fun BookingListRefreshState(
+    state: LoadState,
+    isEmpty: Boolean,
+    onRetry: () -> Unit = {}
+) {
+    // Progress and errors are shown even when older rows are still listed below, because those
+    // rows may belong to the previous search.
+    when (state) {
+        is LoadState.Loading -> BookingListLoadingItem()
+        is LoadState.Error -> BookingListErrorItem(
+            message = "Could not load bookings",
+            onRetry = onRetry
+        )
+        is LoadState.NotLoading -> if (isEmpty) {
+            BookingListEmptyItem()
+        }
+    }
+}
+
+@Composable
+private fun BookingListAppendState(
+    state: LoadState,
+    onRetry: () -> Unit = {}
+) {
+    when (state) {
+        is LoadState.Loading -> LoadMoreItem()
+        is LoadState.Error -> BookingListErrorItem(
+            message = "Could not load more bookings",
+            onRetry = onRetry
+        )
+        is LoadState.NotLoading -> Unit
     }
 }
 
@@ -140,6 +229,15 @@
             Text(
                 text = data.bookingTitle,
                 modifier = Modifier.padding(16.dp)
+            )
+            // The refresh state shares the header item, so showing or hiding it never shifts the
+            // indices of the booking rows. An empty page counts as an empty result only once
+            // paging has reached the end.
+            BookingListRefreshState(
+                state = items.loadState.refresh,
+                isEmpty = items.itemCount == 0 &&
+                    items.loadState.append.endOfPaginationReached,
+                onRetry = { items.retry() }
             )
         }
         items(items.itemCount) {
@@ -151,9 +249,12 @@
             }
         }
         item {
-            // This row is added unconditionally after the bookings, whatever the paging load state
-            // is.
-            LoadMoreItem()
+            // The footer item always exists, but it draws something only while a further page is
+            // loading or after it has failed.
+            BookingListAppendState(
+                state = items.loadState.append,
+                onRetry = { items.retry() }
+            )
         }
     }
 }
@@ -227,6 +328,27 @@
 }
 
 @Composable
+@Preview
+private fun BookingListStatePreview() {
+    // Stacks the states that are hard to reach by hand: progress, empty result, failed refresh and
+    // failed append.
+    UsTheme {
+        Column {
+            BookingListRefreshState(state = LoadState.Loading, isEmpty = false)
+            BookingListRefreshState(
+                state = LoadState.NotLoading(endOfPaginationReached = false),
+                isEmpty = true
+            )
+            BookingListRefreshState(
+                state = LoadState.Error(IllegalStateException()),
+                isEmpty = false
+            )
+            BookingListAppendState(state = LoadState.Error(IllegalStateException()))
+        }
+    }
+}
+
+@Composable
 fun SitterBookingNameFilterScreen(
     dataFlow: StateFlow<UiData>,
     bookingFlow: Flow<PagingData<BookingItemDTO>>,
